When a comment page loads and the listener's own success handler throws, the listener is then told that the request failed, with a misleading parsing error or code 116. One response can therefore be reported as both a success and a failure. Each response should produce exactly one result, errors should describe only genuine response problems, and a listener's exception should still be contained and leave a trace.

The fault lies in where the result is delivered. In parseComments the call to callback.onSuccess sits inside the same try that guards the JSON work, so the catch below it cannot tell a broken reply from a listener that threw while using a good one. Both end in onError with 1001 and the text "GetAllCommentRequestHelper >> Exception on parsing". The else branch delivers outside that try, but handleResponse wraps the whole of parseComments in its own try and turns anything that escapes into onError with 116. So on either path a listener that throws from onSuccess is called a second time, with a failure.

Take a reply whose parsing yields two comments and a commentCount of "2", and a listener that throws an IllegalStateException with the message "view gone" after it has stored the list. Today it gets onSuccess with the two comments and "2", then onError(1001, ...) blaming the parsing. If the reply goes through the else branch instead, it gets onSuccess with an empty list, then onError(116, "view gone"). With delivery moved out of the guarded part, each case gives the one onSuccess call and nothing after it. The exception reaches the outer catch in handleResponse and is printed there.

I want the try in parseComments to cover parsing only, with a return after the 1001 report so that a half-built list never goes out as a success. Both branches can then share a single onSuccess at the end of the method. That alone is not enough: the exception would still travel up to the inner catch in handleResponse and come back as 116, so that catch has to go as well. Parse failures are already reported as 1001, so what reaches the 116 handler is probably only ever an exception from the callback; the reads ahead of the try in parseComments are worth a quick check on that point. A flag recording that a result was already delivered would also stop the second call, but it would add state to cover for a try that is simply too wide.

The error side has the same flaw. If the listener throws from onError(1001, ...), handleResponse currently calls onError again with 116. Without the inner catch that becomes one call too. I keep the outer catch, because letting listener exceptions out into the network layer would be a new behaviour, but it is empty today and would hide the exception completely, so it should print the stack trace. The comment presenters that implement this callback will notice one difference: after their own onSuccess throws, no onError follows. Whether either of them leans on that second call to tidy up its screen still has to be checked.

A test should use a listener that records its calls and throws from onSuccess, and expect exactly one recorded call for a reply with comments and for one taking the else branch. A second should throw from onError on a malformed reply and expect a single 1001. A malformed reply with a well-behaved listener must still give 1001 and no onSuccess, and a null response must still give 20 with "response null".

@@ -104,9 +104,9 @@
     }
 
     /**
-     * A null response reports error 20, and an exception from parseComments reports 116 with its
-     * message. Exceptions thrown by those error callbacks are caught by the outer block and
-     * discarded.
+     * A null response reports error 20; parseComments reports its own result. An exception thrown
+     * by the callback itself is only printed here: the callback has already been given the result
+     * of this response and must not be called a second time.
      */
     public void handleResponse(JSONObject obj) {
         try {
@@ -114,17 +114,13 @@
 
                 AppLogger.getInstance().logTrace(logTag, "CommentDetailsJson : " + obj.toString());
 
-                try {
-                    parseComments(obj);
-                } catch (Exception e) {
-                    callback.onError(116, e.getMessage());
-                }
+                parseComments(obj);
 
             } else {
                 callback.onError(20, "response null");
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -256,16 +252,18 @@
                     }
                 }
 
-                callback.onSuccess(commentList, commentCount);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during parsing, such as one from a null list element, becomes
                 // error 1001 with a fixed message, and the partial list is discarded.
                 callback.onError(1001, "GetAllCommentRequestHelper >> Exception on parsing");
-            }
-        } else {
-            callback.onSuccess(commentList, commentCount);
-        }
+                return;
+            }
+        }
+
+        // Delivered outside the try above, so an exception thrown by the callback is not
+        // mistaken for a parsing error and reported back to it.
+        callback.onSuccess(commentList, commentCount);
     }
 
     @Override
